When building the base package file fails or produces something odd, the logs say too little to tell why. They do not give the apk path, the target path, or the apk size. An IOException log does not say whether it happened before or after the signing block was found. A copy shorter than the signing-block offset still counts as success without any warning. A call that fails but reports success because of an earlier run is not flagged. A generated file whose md5 comes back missing is not flagged either. Diagnostics should show enough to trace each of these cases. Results, error codes and behaviour must stay the same.

Today generateBasePkgFile has three kinds of outcome. It can reuse an existing non-empty file. It can locate the signing block and copy the bytes in front of it. Or it can fail with one of three error codes. Each path writes a single log line, and those lines carry very little. The reuse branch says only "return for already exist". The single debug line after the copy gives offset and copiedDataLength. The two catch blocks give only a stack trace. None of them name the source apk or the target path. Both paths come from AppInfoUtil helpers that depend on version data, so they are exactly what someone reading a field log needs to see.

The IOException branch is the hardest to read. Its own comment says it covers a failure to create the target file, a failure to open the apk, and probably any I/O error raised by the copy as well. A bare stack trace does not separate these stages. To do that I want to know whether the signing block had already been located. So I move the declaration of offset out of the try and initialise it to -1, and I do the same for srcFilePath with null. ApkUtil.a probably never returns a negative offset, so -1 safely means "not located yet". With that, the catch blocks can report the apk path, the offset and the target path. In the IOException case, the offset tells me at once whether the failure came before or after the signing block was found.

There is also a quiet success case. The code treats any copiedDataLength above zero as success. The intent, though, is to copy exactly offset bytes from position 0. If the copy comes back short, fileGenerated still becomes true, and the only trace is the routine debug line. The base file would then lack part of the zip data, and the md5 compare later on would most likely fail, far away from where the problem started. I keep the success rule exactly as it is and only add an error-level line when copiedDataLength differs from offset. Changing the rule would change the returned Pair, and the task does not ask for that.

Take an example with offset 1000. If copyFileUsingFileChannels returns 600, the present code returns Pair(true, 0) and logs only "generateBasePkgFile offset = 1000,copiedDataLength = 600". Under the new lines the return value is the same. Before the debug line, a new line reports that the copied length differs from the offset, with both numbers and the target path. The debug line also gains the elapsed time since the try began, measured with System.currentTimeMillis, because slow copies on large apks are worth seeing.

The zero-copy branch sets ERR_COPY_APK_ZIP_DATA and logs nothing beyond the shared debug line. By then the target file has already been created by FileUtils.createFile and is left on disk. If the copy wrote anything before it failed, the next call will reuse that file without copying again. So the failure line also reports the target file's current length. I update the comment in that branch as well. It said fileGenerated "stays false", but that is only true when no earlier call set it, so it now says this call does not set it.

The final return reads fileGenerated, not a local, and the field is never reset. After a success, a later call can still fail, for instance once the version data changes and getFilePath points somewhere new. That call then returns Pair(true, errorCode) with a nonzero code. A caller sees success alongside an error code and has no hint why. I log that combination explicitly just before the return, and the return itself stays as it is. For example, an earlier success followed by an IOException now yields Pair(true, ERR_FIND_APK_SIG_IO_EXCEPTION), as before, plus one line explaining the flag comes from an earlier generation.

In the reuse branch I only add the path and the file length to the existing message. The branch knowingly skips validation, so the length is the one cheap hint about whether the reused file could be a leftover from a failed copy.

In getFileMd5, the existing comment says a null md5 is treated as a mismatch. That is fine before generation. When fileGenerated is true and the md5 still comes back null or empty, though, something is wrong with the file, and nothing says so. I store the result of getFilePath in a local so the same path goes both to getBasePkgFileMd5 and to the log. When the md5 is missing, I log whether the file exists and its length. The normal debug line gains the path, which stays null when nothing was generated. getFilePath is still called at most once per call. It now runs before the other version getters rather than after them, which is probably harmless because they only read state.

I avoid some other options. I do not add new error codes or delete the leftover target file, because both would change what callers get back. I use only LogUtil.d and LogUtil.e, since those are the levels already used in this file. The stack traces stay at the end of each message, and the message prefixes stay as they are so existing log searches still match.

A test should pin down several things. A short copy still returns Pair(true, 0) and emits the mismatch line. A zero-length copy returns Pair(false, ERR_COPY_APK_ZIP_DATA), unless an earlier call succeeded, in which case the flag is true and the new line appears. An IOException raised before the signing block is found is logged with offset -1. getFileMd5 returns exactly what it did before in every case.

@@ -42,18 +42,25 @@
         if(file.exists() && file.length() > 0)
         {
             fileGenerated = true;
-            LogUtil.d(TAG,"generateBasePkgFile return for already exist");
+            LogUtil.d(TAG,"generateBasePkgFile return for already exist, path = " + filePath
+                    + ",length = " + file.length());
             return new Pair<>(fileGenerated, 0);
         }
 
         int errorCode = 0;
+        long startTime = System.currentTimeMillis();
+        // Kept outside the try so the catch blocks can report which stage failed: an offset of -1
+        // means the signing block was never located.
+        String srcFilePath = null;
+        long offset = -1;
         try
         {
             // The target file is created before the signing block is located.
             FileUtils.createFile(filePath);
-            String srcFilePath = AppInfoUtil.getCurrentApkFilePath();
+            srcFilePath = AppInfoUtil.getCurrentApkFilePath();
             File apkFile = new File(srcFilePath);
-            long offset;
+            LogUtil.d(TAG, "generateBasePkgFile start, srcFilePath = " + srcFilePath
+                    + ",apkLength = " + apkFile.length() + ",targetPath = " + filePath);
             // Offset where the signing block starts; it is also the number of bytes copied from
             // position 0. Closing the channel closes the apk file too.
             try (FileChannel channel = new RandomAccessFile(apkFile, "r").getChannel())
@@ -69,30 +76,51 @@
             if(copiedDataLength > 0)
             {
                 fileGenerated = true;
+                if(copiedDataLength != offset)
+                {
+                    // Still counted as success, but a short copy means the base file does not
+                    // hold the whole zip data part and the md5 compare will most likely fail.
+                    LogUtil.e(TAG, "generateBasePkgFile copied length differs from offset, offset = " + offset
+                            + ",copiedDataLength = " + copiedDataLength + ",targetPath = " + filePath);
+                }
             }
             else
             {
-                // Nothing was copied, so fileGenerated stays false.
+                // Nothing was copied, so this call does not set fileGenerated.
                 errorCode = AbsApkInfoHandler.ERR_COPY_APK_ZIP_DATA;
+                // The target file created above is left in place; if anything was written to it,
+                // the next call reuses it without copying.
+                LogUtil.e(TAG, "generateBasePkgFile copy failed, offset = " + offset
+                        + ",copiedDataLength = " + copiedDataLength + ",srcFilePath = " + srcFilePath
+                        + ",targetPath = " + filePath + ",targetLength = " + targetFile.length());
             }
 
-            LogUtil.d(TAG, "generateBasePkgFile offset = " + offset + ",copiedDataLength = " + copiedDataLength );
+            LogUtil.d(TAG, "generateBasePkgFile offset = " + offset + ",copiedDataLength = " + copiedDataLength
+                    + ",costMs = " + (System.currentTimeMillis() - startTime));
         }
         catch(SignatureNotFoundException e)
         {
             // No signing block was found in the apk; ERR_FIND_APK_SIG_IO_EXCEPTION below covers
             // any I/O failure.
             errorCode = AbsApkInfoHandler.ERR_FIND_APK_SIG_NO_SIG;
-            LogUtil.e(TAG, "generateBasePkgFile SignatureNotFoundException " + Log.getStackTraceString(e) );
+            LogUtil.e(TAG, "generateBasePkgFile SignatureNotFoundException srcFilePath = " + srcFilePath
+                    + ",targetPath = " + filePath + " " + Log.getStackTraceString(e) );
         } catch (IOException e)
         {
             // Any other I/O failure, including a failure to create the file or open the apk, lands
-            // here.
+            // here. An offset of -1 in the log means it happened before the signing block was found.
             errorCode = AbsApkInfoHandler.ERR_FIND_APK_SIG_IO_EXCEPTION;
-            LogUtil.e(TAG, "generateBasePkgFile IOException " + Log.getStackTraceString(e) );
+            LogUtil.e(TAG, "generateBasePkgFile IOException srcFilePath = " + srcFilePath + ",offset = " + offset
+                    + ",targetPath = " + filePath + " " + Log.getStackTraceString(e) );
         }
         // The success flag comes from fileGenerated rather than a local, so it reflects earlier
         // calls too.
+        if(fileGenerated && errorCode != 0)
+        {
+            LogUtil.e(TAG, "generateBasePkgFile errorCode = " + errorCode
+                    + " but fileGenerated is true from an earlier call, path = " + filePath
+                    + ",costMs = " + (System.currentTimeMillis() - startTime));
+        }
         return new Pair<>(fileGenerated, errorCode);
     }
 
@@ -106,14 +134,22 @@
     public synchronized String getFileMd5()
     {
         String fileMd5 = null;
+        String filePath = null;
         // Before generation the md5 stays null, which DiffPkgHandler treats as a mismatch.
         if(fileGenerated)
         {
+            filePath = getFilePath();
             fileMd5 = AppInfoUtil.getBasePkgFileMd5(UpgradeManager.getInstance().getContext()
                     ,UpgradeManager.getInstance().getCurrentVersionCode(),UpgradeManager.getInstance().getCurrentBuildNo()
-                    ,AppInfoUtil.getCurrentVersionName(),getFilePath());
+                    ,AppInfoUtil.getCurrentVersionName(),filePath);
+            if(fileMd5 == null || fileMd5.isEmpty())
+            {
+                File file = new File(filePath);
+                LogUtil.e(TAG, "getFileMd5 md5 missing although fileGenerated, path = " + filePath
+                        + ",exists = " + file.exists() + ",length = " + file.length());
+            }
         }
-        LogUtil.d(TAG,"getFileMd5 md5 = " + fileMd5 + ",fileGenerated = " + fileGenerated);
+        LogUtil.d(TAG,"getFileMd5 md5 = " + fileMd5 + ",fileGenerated = " + fileGenerated + ",path = " + filePath);
         return fileMd5;
     }
 
